In TransactionEventRouter, the routing table is hard to read. Every private helper takes the listener as an extra parameter, and every branch repeats its name in front of the callback inside a three-to-six-line block, although all but one of the callbacks take at most one argument. The helpers should state which event case leads to which callback with as little around it as possible, so that a wrong or missing mapping stands out in review. Behaviour must stay exactly as it is: same callbacks, same payloads, same ignored cases, and an unchanged public dispatch signature.

The router is a mapping from event cases to listener callbacks, and that mapping is the only thing worth reading in it. Today it is buried. The name `transactionEventHandler` is a parameter of `dispatch` and of all four helpers, `dispatch` passes it on four times, and it prefixes each of the twelve callback calls. None of those repetitions tells the reader anything, because there is only ever one listener in play.

The cause is how the helpers are declared. Each of them takes an event and a listener as two equal parameters, but the two play different roles: the event is inspected, and the listener is the object every call goes to. Kotlin has a direct way to express the second role, which is a receiver. If each helper is a private extension function on `TransactionEventListener`, the callbacks can be called by their bare names and the second parameter disappears.

Once the prefix is gone, most branches fit on one line, so the braces around a single call stop earning their place. `is ReaderEvent.Ready -> onFailTransactionStart()` reads as a row of a table. I keep the blank lines between branches where they exist now, because that is the spacing the file already uses and removing it would only add noise to the change.

The charge helper needs a slightly different layout. `TransactionProcessEvent.Failure.Unrecoverable` together with `onChargeTransactionUnrecoverableFailure` and its argument would make a line of more than 130 characters. In that helper I therefore put the call on the line after the arrow for all three cases, and the recoverable case keeps its two arguments on separate lines. The three branches then look alike, and none of them is too wide.

I considered wrapping each `when` in `with(transactionEventHandler)`. That also removes the prefix, but it leaves the two-parameter signatures in place and adds a nesting level to every helper. I also considered folding everything into one large `when` inside `dispatch`. That would remove the helpers altogether, but it would mix the four event families and leave the comments that explain each family without a natural home. Extension receivers remove the repetition and keep the structure.

Name resolution deserves some care, because an unqualified call inside an extension declared in an object can see two receivers: the listener and the router itself. The router's own functions are `dispatch` and the four `dispatch...` helpers, while every callback name begins with `on`, so the two cannot collide. The payloads stay qualified by the event, as in `authoriseState.error`, so a property that the listener might happen to have can never be picked up in place of the event's own value. If a callback name did not exist on the listener, the file would fail to compile instead of misrouting.

Smart casts keep working. In `dispatch`, `transactionEvent` is a plain parameter, so after `is CardEvent` it can be passed as a `CardEvent` argument just as it is now. In the helpers the `when` subjects are still parameters with the same names and types, so `authoriseState.authorise` and `cardEvent.requireAbort` are accessible in the same branches as before.

Take a `TransactionProcessEvent.Failure.Recoverable` that carries a transaction T and an error E. Under the present lines, `dispatch` calls `dispatchChargeEvent(transactionEvent, transactionEventHandler)`, which calls `onChargeTransactionRecoverableFailure(T, E)` on the handler. Under the new lines, `dispatch` calls `dispatchChargeEvent` with the handler as receiver, and the branch calls `onChargeTransactionRecoverableFailure(T, E)` on that same object. The arguments and their order are identical. An `Unrecoverable` failure with error E still yields only `onChargeTransactionUnrecoverableFailure(E)`, without a transaction.

For an ignored case, take `CardEvent.CardNotInsertedAbort`. Today it reaches the terminal helper, does not match `CardEvent.Disconnected`, and ends in the `else` branch with no callback. That is still the result, because I leave the `else` branches alone. They have to stay: the comments say that some cases are dropped on purpose, and a `when` over these types would probably not be exhaustive without them. A `CardEvent.Disconnected` whose `requireAbort` is true still produces `onTerminalDisconnectedAbortTransaction(true)`.

The public surface does not move. `dispatch` keeps its name, its parameter order and its parameter names, so a call with named arguments would also be unaffected. `SignatureActivity` calls `TransactionEventRouter.dispatch(event, this)` and is itself the listener; that call compiles as it stands, and the activity receives the same callbacks. The helpers are private, so changing their shape cannot reach any other file.

I keep the helper names even though `dispatchFailTransactionEvent` takes a `ReaderEvent` and `dispatchChargeEvent` takes a `TransactionProcessEvent`. Those names follow the callbacks rather than the event types, which is defensible, and renaming them would distract from the point of the change. The comments inside the helpers describe which cases are forwarded, and all of that stays true, so they remain word for word. The header comment gains one sentence saying that the helpers are extensions on the listener, because a reader who meets a bare `onFailTransactionRequest()` inside the router should know where it comes from.

There is one cost. With an implicit receiver, a reader who lands in the middle of a helper has to look up at the signature to see whose method is called. The helpers are short enough for the signature to be close by, and the `on...` prefix already marks the calls as callbacks, so I think that is a good trade for losing a dozen copies of the same identifier.

A test for this should fix the mapping rather than the layout. With a recording listener, each of the twelve forwarded cases should produce exactly one callback with the expected payload, and the recoverable failure should check both arguments. `ReaderEvent.Idle`, `Ready`, `Done` and `Failure` deserve a check each, since their four callbacks take no arguments and a swap between them would compile without complaint. `CardNotInsertedAbort` and the charge event `Idle` should produce no callback at all. Such a test should give the same results before and after this refactoring.

@@ -3,7 +3,8 @@
  * way TransactionEventDispatcher does for its handler, but over a narrower and partly different
  * set of cases. dispatch selects a helper by event family, and each helper selects a callback by
  * concrete case. Create, determine and signature events, and any other unlisted type, fall to the
- * else branch and are ignored. Like the dispatcher, the object keeps no state.
+ * else branch and are ignored. Like the dispatcher, the object keeps no state. The helpers are
+ * extensions on the listener, so the unqualified on... calls in them are its callbacks.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -16,119 +17,74 @@
 object TransactionEventRouter {
     fun dispatch(transactionEvent: TransactionEvent2, transactionEventHandler: TransactionEventListener) {
         when (transactionEvent) {
-            is AuthoriseState -> {
-                dispatchAuthoriseEvent(transactionEvent, transactionEventHandler)
-            }
+            is AuthoriseState -> transactionEventHandler.dispatchAuthoriseEvent(transactionEvent)
 
-            is TransactionProcessEvent -> {
-                dispatchChargeEvent(transactionEvent, transactionEventHandler)
-            }
+            is TransactionProcessEvent -> transactionEventHandler.dispatchChargeEvent(transactionEvent)
 
-            is ReaderEvent -> {
-                dispatchFailTransactionEvent(transactionEvent, transactionEventHandler)
-            }
+            is ReaderEvent -> transactionEventHandler.dispatchFailTransactionEvent(transactionEvent)
 
-            is CardEvent -> {
-                dispatchTerminalEvent(transactionEvent, transactionEventHandler)
-            }
+            is CardEvent -> transactionEventHandler.dispatchTerminalEvent(transactionEvent)
 
             else -> {
             }
         }
     }
 
-    private fun dispatchAuthoriseEvent(
-        authoriseState: AuthoriseState,
-        transactionEventHandler: TransactionEventListener
-    ) {
+    private fun TransactionEventListener.dispatchAuthoriseEvent(authoriseState: AuthoriseState) {
         // Handles the same four authorise cases as the dispatcher, with the same payloads.
         when (authoriseState) {
-            is AuthoriseState.DeclinedWithArqc -> {
-                transactionEventHandler.onAuthoriseDeclinedWithArqc(authoriseState.authorise)
-            }
+            is AuthoriseState.DeclinedWithArqc -> onAuthoriseDeclinedWithArqc(authoriseState.authorise)
 
-            is AuthoriseState.UnaffectedCreditFailure -> {
-                transactionEventHandler.onAuthoriseUnaffectedCreditFailure(authoriseState.error)
-            }
+            is AuthoriseState.UnaffectedCreditFailure -> onAuthoriseUnaffectedCreditFailure(authoriseState.error)
 
-            is AuthoriseState.AffectedCreditFailure -> {
-                transactionEventHandler.onAuthoriseAffectedCreditFailure(authoriseState.error)
-            }
+            is AuthoriseState.AffectedCreditFailure -> onAuthoriseAffectedCreditFailure(authoriseState.error)
 
-            is AuthoriseState.FailureWithoutResponse -> {
-                transactionEventHandler.onAuthoriseFailureWithoutResponse(
-                    authoriseState.error)
-            }
+            is AuthoriseState.FailureWithoutResponse -> onAuthoriseFailureWithoutResponse(authoriseState.error)
 
             else -> {}
         }
     }
 
-    private fun dispatchChargeEvent(
-        transactionProcessEvent: TransactionProcessEvent,
-        transactionEventHandler: TransactionEventListener
-    ) {
+    private fun TransactionEventListener.dispatchChargeEvent(transactionProcessEvent: TransactionProcessEvent) {
         // Recoverable and Unrecoverable are tested separately, so only the recoverable case passes
         // processingTransaction. Every other charge event, including Idle, reaches the empty else,
         // whereas the dispatcher reports Idle.
         when (transactionProcessEvent) {
-            is TransactionProcessEvent.Success -> {
-                transactionEventHandler.onChargeTransactionSuccess(
-                    transactionProcessEvent.processingTransaction)
-            }
-            is TransactionProcessEvent.Failure.Recoverable -> {
-                transactionEventHandler.onChargeTransactionRecoverableFailure(
+            is TransactionProcessEvent.Success ->
+                onChargeTransactionSuccess(transactionProcessEvent.processingTransaction)
+            is TransactionProcessEvent.Failure.Recoverable ->
+                onChargeTransactionRecoverableFailure(
                     transactionProcessEvent.processingTransaction,
                     transactionProcessEvent.error
                 )
-            }
-            is TransactionProcessEvent.Failure.Unrecoverable -> {
-                transactionEventHandler.onChargeTransactionUnrecoverableFailure(
-                    transactionProcessEvent.error
-                )
-            }
+            is TransactionProcessEvent.Failure.Unrecoverable ->
+                onChargeTransactionUnrecoverableFailure(transactionProcessEvent.error)
 
             else -> {}
         }
     }
 
-    private fun dispatchFailTransactionEvent(
-        readerEvent: ReaderEvent,
-        transactionEventHandler: TransactionEventListener
-    ) {
+    private fun TransactionEventListener.dispatchFailTransactionEvent(readerEvent: ReaderEvent) {
         // Each of the four reader states maps to its own callback, so a listener sees every stage
         // the reader reports rather than only Idle, as with the dispatcher.
         when (readerEvent) {
-            is ReaderEvent.Idle -> {
-                transactionEventHandler.onFailTransactionRequest()
-            }
+            is ReaderEvent.Idle -> onFailTransactionRequest()
 
-            is ReaderEvent.Ready -> {
-                transactionEventHandler.onFailTransactionStart()
-            }
+            is ReaderEvent.Ready -> onFailTransactionStart()
 
-            is ReaderEvent.Done -> {
-                transactionEventHandler.onFailTransactionSuccess()
-            }
+            is ReaderEvent.Done -> onFailTransactionSuccess()
 
-            is ReaderEvent.Failure -> {
-                transactionEventHandler.onFailTransactionFail()
-            }
+            is ReaderEvent.Failure -> onFailTransactionFail()
 
             else -> {}
         }
     }
 
-    private fun dispatchTerminalEvent(
-        cardEvent: CardEvent,
-        transactionEventHandler: TransactionEventListener
-    ) {
+    private fun TransactionEventListener.dispatchTerminalEvent(cardEvent: CardEvent) {
         // Only Disconnected is forwarded. CardNotInsertedAbort, which the dispatcher passes on,
         // lands in the else branch here because the listener has no callback for it.
         when (cardEvent) {
-            is CardEvent.Disconnected -> {
-                transactionEventHandler.onTerminalDisconnectedAbortTransaction(cardEvent.requireAbort)
-            }
+            is CardEvent.Disconnected -> onTerminalDisconnectedAbortTransaction(cardEvent.requireAbort)
 
             else -> {
             }
